Building an object-removal request wastes memory and upload time. The scaled copies of the photo and the mask are never released explicitly, so two full-size bitmaps can wait for garbage collection while uploads run. The encoded images are also copied again when they are attached as files. If the photo upload fails, the mask is still uploaded, although its URL can no longer be used.

Release the scaled copies before uploading, keep one encoded copy of each image, and skip the mask upload once the photo upload has failed. The caller's bitmaps must stay usable, and the request contents must not change.

The present code prepares both images inline. For each one it rounds width and height up to a multiple of 8, calls `Bitmap.createScaledBitmap` with those sizes, and compresses the result as WEBP at quality 100 into a `ByteArrayOutputStream`. It then uploads the source, uploads the mask, and checks whether either URL is null or empty. The result is correct, but the function handles large buffers carelessly, and it makes one network call whose answer it sometimes cannot use.

The first cost is the scaled bitmaps. Neither `sourceScaledBitmap` nor `maskScaledBitmap` is recycled, although nothing reads them after `compress` returns. Their pixel memory is therefore freed only when the garbage collector gets to them. The source copy is also still unreleased when the mask copy is allocated, so both can be in memory at the same time.

A concrete size shows the scale of this. A source of 4001 by 3001 pixels rounds up to 4008 by 3008, which is 12,056,064 pixels. At four bytes per pixel that is about 48 MB for the scaled copy alone. If the mask has the same size and pixel format, the two copies come to about 96 MB on top of the bitmaps the caller already holds. With each copy recycled right after its own compression, at most one of them needs to exist at any moment, and none is left when the first upload starts.

The second cost is the encoded data. Each stream is needed up to the fallback branch, so its internal buffer stays reachable across the uploads, and that buffer can be larger than the data in it. `toByteArray()` makes a fresh copy for the upload, and the fallback calls it again for the file part. I want each image turned into one `ByteArray`, passed both to `Bucket.uploadFile` and to `RequestBody.create`. The stream can then be collected as soon as the encoding is finished.

The third cost is the mask upload after a failed source upload. The branch condition is `sourceUrl.isNullOrEmpty() || maskUrl.isNullOrEmpty()`, so an empty `sourceUrl` already decides that both images go out as raw bytes. Today the mask is uploaded anyway, and the user waits for a call whose result is thrown away. That wait comes at a bad moment, because a failed first upload probably means the connection is poor and the second one will be slow too.

For the images I move the preparation into one private function, `encodeAligned`, which takes a bitmap and returns the encoded bytes. I could add `recycle()` calls to the two inline blocks instead, but the blocks do the same work under different variable names, and the release rule below is subtle enough that I want it written once. The rounding goes into a small `alignUp` function with the same arithmetic, so 4001 still gives 4008 and 1024 still gives 1024.

The subtle part is ownership. `createScaledBitmap` can return the very bitmap it was given when the requested size equals the current size. A 1024 by 768 source is already aligned, so this can happen with ordinary input. Recycling the result unconditionally would then destroy the caller's own bitmap, which may still be on screen. `encodeAligned` therefore compares the two references with `!==` and recycles only a separate copy. Comparing sizes instead would be weaker, because the method may also hand back a new bitmap of equal size, and that copy would then never be released.

I put the recycling in a `finally` block, so a copy is also released if `compress` throws. The exception still reaches the caller as it does today. The Boolean that `compress` returns is ignored now, and I leave it ignored, because reacting to it would introduce a new failure mode that has nothing to do with memory or wasted uploads.

For the uploads I keep the order, source first and then mask, and make the second call conditional. When `sourceUrl` is null or empty, `maskUrl` is simply null, and the existing condition leads to the same fallback as before. Running both uploads in parallel would shorten the successful case, but it would start the mask upload before the source result is known, which is exactly the work I want to avoid. It would also have two large requests in flight at once.

The outcomes compare as follows. If the source upload gives null and the mask upload would have given a valid URL, the present code makes two uploads and then attaches both files, while the new code makes one upload and attaches both files. If the source gives a valid URL and the mask gives an empty string, both versions make two uploads and fall back. If both URLs are non-empty, both versions make two uploads and take the other branch. The existing comment about a successful URL being ignored can now only mean the source URL, so I reword it to say that.

I considered delaying the mask encoding until after the source upload, since that would keep the mask bytes out of memory for longer. I decided against it. The upload probably suspends, and the caller could change or recycle its mask bitmap in the meantime. Today both bitmaps are read before any upload begins, and I want to keep that guarantee. I state it in a comment on `getMultipartBodyParts`, because the order would otherwise look accidental.

The contents of the request should stay identical. The scaling still passes `false` for the filter, so mask pixels are copied and not blended, and the format and quality are the same. The file parts keep their keys and their generated names, and only the source of their bytes changes. The constructor does not change either, so `EnergyService`, which constructs `RemoveObjectMultipartImpl`, needs no adjustment.

One side effect deserves a check. `Bucket.uploadFile` receives `ssAnalysisMap`, and it probably uses that map to report on each upload. After a failed source upload there will be no second call, and so no second report for the mask. I think that is right, since no mask upload takes place, but anyone who counts two upload events for every request should know about it.

Tests should pin down ownership first: after a call with aligned bitmaps, neither input is recycled, and the same holds for unaligned input such as 4001 by 3001. A second group should replace the uploader with a fake and count its calls, expecting one call when the source gives null or an empty string and two calls when it gives a URL. In each fallback case the `imageFile` and `maskImageFile` parts should contain the encoded bytes of the matching image. A last test should decode those bytes and confirm that both sides are multiples of 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form parts for an object-removal request from a source bitmap and a mask
  * bitmap. Each side of each image is scaled up to a multiple of 8, and each image is encoded as
- * WEBP at quality 100. The two images are then uploaded separately through Bucket.uploadFile, with
- * a ".webp" suffix and the same function tag. If both URLs come back non-empty, only the decrypt
+ * WEBP at quality 100, after which any scaled copy is recycled. The source is uploaded first,
+ * through Bucket.uploadFile, and the mask follows only if the source came back with a URL. Both
+ * uploads share one function tag and a ".webp" suffix. If both URLs are non-empty, only the decrypt
  * and sign parts are sent, signed over the two URLs. If either URL is missing, both images are
  * attached as file parts with generated names, and the signature covers only pointId and
  * consumeType.
@@ -37,6 +38,10 @@
      */
     override fun aiFunType() = AiFunAction.ENERGY_REMOVE_OBJECT
 
+    /**
+     * Both bitmaps are read and encoded before the first upload starts, so the caller's bitmaps are
+     * not touched while an upload is running.
+     */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
 
@@ -45,59 +50,38 @@
         val cost = if (aiServiceConfig.isVip) "99" else "50"
 
         // 处理原图，宽高向上取整到8的倍数
-        val sourceBitmapRatio = if (sourceBitmap.width % 8 == 0) 0 else 1
-        val sourceHeightRatio = if (sourceBitmap.height % 8 == 0) 0 else 1
-        val sourceWidth = (sourceBitmap.width / 8 + sourceBitmapRatio) * 8
-        val sourceHeight = (sourceBitmap.height / 8 + sourceHeightRatio) * 8
-        // With filter set to false, the bitmap is scaled without bilinear filtering.
-        val sourceScaledBitmap =
-            Bitmap.createScaledBitmap(sourceBitmap, sourceWidth, sourceHeight, false)
-
-        // 转换原图图片格式
-        val sourceBitmapByteArrayOutputStream = ByteArrayOutputStream()
-        sourceScaledBitmap.compress(
-            Bitmap.CompressFormat.WEBP,
-            100,
-            sourceBitmapByteArrayOutputStream
-        )
+        val sourceBytes = encodeAligned(sourceBitmap)
 
         // 处理蒙版
-        val maskBitmapRatio = if (maskBitmap.width % 8 == 0) 0 else 1
-        val maskHeightRatio = if (maskBitmap.height % 8 == 0) 0 else 1
-        val maskWidth = (maskBitmap.width / 8 + maskBitmapRatio) * 8
-        val maskHeight = (maskBitmap.height / 8 + maskHeightRatio) * 8
-        // Unfiltered scaling copies mask pixels instead of blending neighbouring values.
-        val maskScaledBitmap = Bitmap.createScaledBitmap(maskBitmap, maskWidth, maskHeight, false)
+        val maskBytes = encodeAligned(maskBitmap)
 
-        // 转换蒙版图片格式
-        val maskBitmapByteArrayOutputStream = ByteArrayOutputStream()
-        maskScaledBitmap.compress(
-            Bitmap.CompressFormat.WEBP,
-            100,
-            maskBitmapByteArrayOutputStream
-        )
         // The tag is computed once and shared by both uploads.
         val functionName = aiFunType().functionTag()
         // 原图url
         val sourceUrl = Bucket.uploadFile(
             functionTag = functionName,
-            bytes = sourceBitmapByteArrayOutputStream.toByteArray(),
+            bytes = sourceBytes,
             ssAnalysisMap = ssAnalysisMap,
             suffix = ".webp",
             options = options
         )
 
         // 蒙版url
-        val maskUrl = Bucket.uploadFile(
-            functionTag = functionName,
-            bytes = maskBitmapByteArrayOutputStream.toByteArray(),
-            ssAnalysisMap = ssAnalysisMap,
-            suffix = ".webp",
-            options = options
-        )
+        // Without a source URL the mask URL could not be used, so the mask is not uploaded.
+        val maskUrl = if (sourceUrl.isNullOrEmpty()) {
+            null
+        } else {
+            Bucket.uploadFile(
+                functionTag = functionName,
+                bytes = maskBytes,
+                ssAnalysisMap = ssAnalysisMap,
+                suffix = ".webp",
+                options = options
+            )
+        }
 
-        // If either upload fails, both images are sent as raw bytes, and a URL that did succeed is
-        // ignored.
+        // If either URL is missing, both images are sent as raw bytes, and a source URL that did
+        // come back is ignored.
         if (sourceUrl.isNullOrEmpty() || maskUrl.isNullOrEmpty()) {
             // 原图文件名称
             val stickersImageFileName = "${System.nanoTime()}_retouch.webp"
@@ -110,10 +94,7 @@
                 MultipartBody.Part.createFormData(
                     "imageFile",
                     stickersImageFileName,
-                    RequestBody.create(
-                        stickersImageType,
-                        sourceBitmapByteArrayOutputStream.toByteArray()
-                    )
+                    RequestBody.create(stickersImageType, sourceBytes)
                 )
             )
 
@@ -128,7 +109,7 @@
                 MultipartBody.Part.createFormData(
                     "maskImageFile",
                     maskImageFileName,
-                    RequestBody.create(maskImageType, maskBitmapByteArrayOutputStream.toByteArray())
+                    RequestBody.create(maskImageType, maskBytes)
                 )
             )
 
@@ -162,4 +143,40 @@
         // and file, then decrypt and sign.
         return parts
     }
+
+    /**
+     * Scales the bitmap so that each side is a multiple of 8 and encodes it as WEBP at quality 100.
+     * The scaled copy is recycled before returning, and the given bitmap stays usable.
+     */
+    private fun encodeAligned(bitmap: Bitmap): ByteArray {
+        // With filter set to false, pixels are copied without bilinear filtering, so neighbouring
+        // mask values are not blended.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            alignUp(bitmap.width),
+            alignUp(bitmap.height),
+            false
+        )
+
+        // 转换图片格式
+        val outputStream = ByteArrayOutputStream()
+        try {
+            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+        } finally {
+            // createScaledBitmap can return the bitmap it was given when the size already fits.
+            // That bitmap belongs to the caller and must not be recycled here.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * 向上取整到8的倍数
+     */
+    private fun alignUp(size: Int): Int {
+        val ratio = if (size % 8 == 0) 0 else 1
+        return (size / 8 + ratio) * 8
+    }
 }
